The ABI detection in GPPNative repeats the same four exact-name checks twice, once for Build.CPU_ABI and once for Build.CPU_ABI2, inside a deeply nested if/else chain. It is hard to read and easy to get out of step. It should keep choosing the same directory in the same order, without the duplication.

Today getArchitecture compares archProcess with "arm64-v8a", "armeabi-v7a", "x86_64" and "x86", returning the first match. If none matches, it runs the same four comparisons on archProcess2. Most comparisons add another else level, so the supported-ABI fallback ends up nested five else blocks deep. The two lists of names are written out separately. Adding or reordering an ABI means changing both sequences identically, and nothing in the code keeps them in step.

I want one private array of the four known names, in the current order, and a small helper that returns the entry equal to a given ABI, or null if none matches. getArchitecture then tries archProcess, then archProcess2, and returns the first non-null result. After that it falls straight through to the unchanged SDK 21 fallback at normal method indentation. I considered a single loop over both ABI strings, but two plain calls mirror the documented order more directly. The helper keeps the call in the form abi.equals(known), so a missing CPU_ABI value fails exactly as the current archProcess.equals calls do. The list order is kept even though only one name can equal a given string. The comment about that order now belongs with the array.

Behaviour must not change. CPU_ABI "x86_64" currently returns "x86_64" from the third branch. Under the new lines, matchKnownAbi("x86_64") finds it in the array and returns "x86_64" right away. With CPU_ABI "armeabi" and CPU_ABI2 "armeabi", all eight comparisons fail today and control reaches the nVersion >= 21 block. Under the new lines both helper calls return null and the same block runs, returning the first non-empty 64-bit entry, then 32-bit, else "". The logs and their tag stay the same. The constructor and its path building don't change.

A test should pin down these cases: a match on CPU_ABI alone, a match found only through CPU_ABI2, and the fallback reached on SDK 21 and on an older SDK, where the result is "".

@@ -19,6 +19,22 @@
 // declara todos os metodos nativos e responsaveis por acessar o pp
 
 public class GPPNative {
+    // ABI directory names matched exactly against Build.CPU_ABI and then Build.CPU_ABI2. The order
+    // only matters for which entry is returned; a single string can equal at most one of them.
+    private static final String[] KNOWN_ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
+
+    /**
+     * Returns the entry of KNOWN_ABIS equal to abi, or null when none matches.
+     */
+    private static String matchKnownAbi(String abi) {
+        for (String known : KNOWN_ABIS) {
+            if (abi.equals(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /**
      * Picks an ABI directory name in a fixed order: Build.CPU_ABI against four exact names, then
      * Build.CPU_ABI2 against the same four, then on SDK 21 or later the first non-empty entry of
@@ -32,71 +48,48 @@
         String archProcess2 = Build.CPU_ABI2;
         Log.d("NativeLibLoader.java", "architecture: " + archProcess +" architecture2: " + archProcess2);
 
-        // The exact-match order arm64-v8a, armeabi-v7a, x86_64, x86 only matters for which branch
-        // returns. CPU_ABI holds one value, so at most one of the four can match.
-        if (archProcess.equals("arm64-v8a")){
-            return "arm64-v8a";
-        } else {
-            if (archProcess.equals("armeabi-v7a")) {
-                return "armeabi-v7a";
+        // CPU_ABI is checked first, then CPU_ABI2, each against the same KNOWN_ABIS list.
+        String match = matchKnownAbi(archProcess);
+        if (match == null) {
+            match = matchKnownAbi(archProcess2);
+        }
+        if (match != null) {
+            return match;
+        }
+
+        // Build.SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS exist from API
+        // level 21 on. This guard keeps older releases from touching them,
+        // where the access would fail with NoSuchFieldError.
+        if (nVersion >= 21) { // isso é pro android lolipop
+            // lista de ABIs suportadas: primeiro as de 64 bits, depois as de 32 bits
+            String[] saArchitectures_x32 = Build.SUPPORTED_32_BIT_ABIS;
+            String[] saArchitectures_x64 = Build.SUPPORTED_64_BIT_ABIS;
+
+            for (String str : saArchitectures_x32)
+                Log.d("NativeLibLoader.java", "32BIT : " + str);
+            for (String str : saArchitectures_x64)
+                Log.d("NativeLibLoader.java", "64BIT : " + str);
+
+            // Unlike the checks above, this fallback takes any non-empty
+            // string, not just the four known names. On a 32-bit-only device
+            // the 64-bit list is empty, so control falls through to the 32-bit
+            // loop.
+            for (String str : saArchitectures_x64) {
+                if (!str.isEmpty()) {
+                    return str;
+                }
             }
-            else{
-                if (archProcess.equals("x86_64")){
-                    return "x86_64";
-                }
-                else if (archProcess.equals("x86")){
-                    return "x86";
-                } else
-                if (archProcess2.equals("arm64-v8a")){
-                    return "arm64-v8a";
-                } else {
-                    if (archProcess2.equals("armeabi-v7a")) {
-                        return "armeabi-v7a";
-                    }
-                    else {
-                        if (archProcess2.equals("x86_64")) {
-                            return "x86_64";
-                        } else if (archProcess2.equals("x86")) {
-                            return "x86";
-                        } else {
-                            // Build.SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS exist from API
-                            // level 21 on. This guard keeps older releases from touching them,
-                            // where the access would fail with NoSuchFieldError.
-                            if (nVersion >= 21) { // isso é pro android lolipop
-                                // lista de ABIs suportadas: primeiro as de 64 bits, depois as de 32 bits
-                                String[] saArchitectures_x32 = Build.SUPPORTED_32_BIT_ABIS;
-                                String[] saArchitectures_x64 = Build.SUPPORTED_64_BIT_ABIS;
-
-                                for (String str : saArchitectures_x32)
-                                    Log.d("NativeLibLoader.java", "32BIT : " + str);
-                                for (String str : saArchitectures_x64)
-                                    Log.d("NativeLibLoader.java", "64BIT : " + str);
-
-                                // Unlike the checks above, this fallback takes any non-empty
-                                // string, not just the four known names. On a 32-bit-only device
-                                // the 64-bit list is empty, so control falls through to the 32-bit
-                                // loop.
-                                for (String str : saArchitectures_x64) {
-                                    if (!str.isEmpty()) {
-                                        return str;
-                                    }
-                                }
-                                for (String str : saArchitectures_x32) {
-                                    if (!str.isEmpty()) {
-                                        return str;
-                                    }
-                                }
-                            }
-
-                            // Returned when the SDK is below 21 or neither list has a non-empty
-                            // entry. The constructor then builds its paths with an empty ABI
-                            // segment, for example "/res//libppc900.so".
-                            return "";
-                        }
-                    }
+            for (String str : saArchitectures_x32) {
+                if (!str.isEmpty()) {
+                    return str;
                 }
             }
         }
+
+        // Returned when the SDK is below 21 or neither list has a non-empty
+        // entry. The constructor then builds its paths with an empty ABI
+        // segment, for example "/res//libppc900.so".
+        return "";
     }
 
     /**
